When an inspect unit fails in the serial inspection run, the service log is hard to use. Every failure is logged as "exists TimeoutException", even when the task threw an error or the wait was interrupted. The entry does not say which unit failed. For task errors, the stack trace belongs to the waiting thread, not to the error raised inside the unit. Nothing records when each unit starts, how long it took or how the run ended overall.

The service log should show, per unit, which unit ran, how long it took and why it failed, plus a closing summary. The text reported to the log counter stays exactly as it is.

Today the loop submits each unit to the inspection pool and waits up to `timeOutSeconds` for the result. One catch block handles `InterruptedException`, `ExecutionException` and `TimeoutException` together. It cancels the future and logs a single line, "exists  TimeoutException:{}", filled with `e.toString()` followed by `Arrays.toString(e.getStackTrace())`. The only other log line is the opening message, which gives the unit count and the raw `timeOut`. Successful units and units whose result already carries a stack trace leave no trace in the service log at all. They go only to `inspectLogToolsInfo`.

That catch-all logging causes three concrete problems.

First, the wording claims a timeout for every failure, so a real exception inside the unit looks like a slow unit.

Second, the message never names `inspectUnitId`. With several units in a plan, an error line cannot be tied to a unit.

Third, and most important, for an `ExecutionException` the stack trace of `e` is the trace of the thread that called `get`. It is not the trace of the code that failed inside the unit. `e.toString()` only carries the cause's one-line summary, so the frames that would locate the bug are missing from the log.

I want one error line per failed wait that states all of the following: the unit id, which of the three cases happened (with the configured limit in seconds for a timeout), how long the unit ran, whether `cancel(true)` actually cancelled the task, and the unwrapped cause with its own stack. `cancel` already returns a boolean that is thrown away today. Keeping it tells a reader whether the task was still running when it was abandoned. That matters because the next unit is submitted right afterwards to the same pool.

I build that line in a small private static helper, `describeFailure`, so the catch block stays short. The helper checks the exception type with `instanceof`. For an `ExecutionException` with a non-null cause, it appends the cause's `toString()` and stack. Otherwise it uses the exception itself. A timeout or an interrupt has no useful cause, so its own trace is all there is.

I leave `expMsg` alone. It goes through `ResManager.loadKDString` and ends up in `collectExtExcpMsg`, which feeds the log counter and probably stored inspection logs. Changing its text or its stack content would change data another part of the program reads. Only the `logger.error` call changes.

I also considered splitting the multi-catch into three catch blocks. That would repeat the cancel and the result construction three times for a difference that lives only in the log text, so the `instanceof` branch in the helper is the smaller, clearer choice.

For the rest of the run I add a start time per unit and a start time for the plan. Each unit now gets an info line when it starts, giving its position as "i+1/length" and its id. After the result is known:
- a finished unit logs its id, elapsed milliseconds, `getTotalBillNum()`, `getTotalBillEntryNum()` and `getIsAlgoX()`;
- a unit that reaches the exception branch logs an error with its id and elapsed time.

The exception branch covers two kinds of failure: the ones already described in detail from the catch block, and the ones where the callable itself returned a stack trace, which the service log never shows today. I do not repeat the stack in that line, because `collectExtExcpMsg` already receives it.

Two counters, `successCount` and `failCount`, follow the same `exceptionStackTrace != null` test that picks between `collectExtExcpMsg` and `endRun`. That keeps the summary consistent with what the log counter receives. The summary is logged after the loop and before the locals are set to null, because it reads `enableInspectUnitList.length`.

I keep to the two logger call shapes the file already uses: `info` with a pattern and two arguments, and `error` with a pattern and one argument. Extra values are joined into the last argument as a string, so I do not depend on a varargs overload I have not checked. Timing uses `System.currentTimeMillis()`.

Edge cases:
- With an empty array the loop never runs, and the summary reports 0 units, 0 successes and 0 failures, with the elapsed time. This is the only new output for that case, and nothing is sent to the log counter after initialisation.
- `cancel(true)` on a future that completed with an exception returns false. The line will then say "任务已取消：false", which is accurate: the task had already ended.
- Two local names are needed: the elapsed time computed inside the catch block and the one computed after it. I give them different names so they do not read as one value.

Two examples with `timeOut` of 1, so `timeOutSeconds` is 60, for a unit with id 42:
- If the unit hangs, the current code logs "exists  TimeoutException:java.util.concurrent.TimeoutException[...FutureTask.get frames...]" with no id. The new line is "SerialInspectPlanService巡检模型执行失败：inspectUnitId：42，原因：超时（超时时间60秒），耗时…ms，任务已取消：true，异常：java.util.concurrent.TimeoutException[...]". The elapsed time is at least the 60 seconds waited. This is followed by the "未完成" error line and, at the end, a summary with one failure.
- If the unit throws an `IllegalStateException`, the current code still says "TimeoutException" and prints the waiting thread's frames. The new line says "原因：子线程执行异常" and prints the `IllegalStateException` with its own frames.

In both cases `expMsg` and the counter calls are unchanged.

A test should pin down the following. For a unit that throws, the text passed to `collectExtExcpMsg` is the same as before. The success and failure paths still call `endRun` and `collectExtExcpMsg` with the same flags, including `isLastInspectUnitFlag` on the final unit. The method still returns an empty list. The existing single-unit and two-unit calls keep working, since the signature is unchanged.

@@ -63,11 +63,16 @@
         // closes the run. With an empty array the loop never runs and nothing is reported after
         // initialisation.
         boolean isLastInspectUnitFlag = false;
+        int successCount = 0;
+        int failCount = 0;
+        long planStartTime = System.currentTimeMillis();
         for (int i = 0; i < enableInspectUnitList.length; i++) {
             DynamicObject inspectUnit = enableInspectUnitList[i];
             Long inspectUnitId = (Long) inspectUnit.getPkValue();
             //开始串行执行巡检模型
             inspectLogToolsInfo.beginRun(inspectUnitId);
+            logger.info("SerialInspectPlanService开始执行第{}个巡检模型，inspectUnitId：{}", (i + 1) + "/" + enableInspectUnitList.length, inspectUnitId);
+            long unitStartTime = System.currentTimeMillis();
             Future<InspectUnitResultInfo> unitResult = inspectionThread.submit(new InspectUnitCallable(inspectUnitService, inspectUnit));
             InspectUnitResultInfo inspectUnitResultInfo = null;
             if (i == enableInspectUnitList.length - 1) {
@@ -79,8 +84,11 @@
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 // cancel(true) asks the pool to interrupt the still-running task before the next
                 // unit is submitted.
-                unitResult.cancel(true);
-                logger.error("exists  TimeoutException:{}", e.toString().concat(Arrays.toString(e.getStackTrace())));
+                boolean cancelled = unitResult.cancel(true);
+                long failCostMillis = System.currentTimeMillis() - unitStartTime;
+                // The service log names the unit, the failure kind, the elapsed time and the unwrapped
+                // cause; the message passed to the log counter below is left as it is.
+                logger.error("SerialInspectPlanService巡检模型执行失败：{}", describeFailure(e, inspectUnitId, failCostMillis, timeOutSeconds, cancelled));
                 //执行异常或超时，记录其异常堆栈，提供给后续收集分析使用
                 String expMsg = String.format(
                         ResManager.loadKDString("子线程执行超时%s", "SerialInspectPlanService_0", "mpscmm-msbd-datamanage", new Object[0]),
@@ -92,14 +100,24 @@
             // On failure a result carrying the formatted message is built, so timeouts and task
             // errors both reach the exception branch below.
             String exceptionStackTrace = inspectUnitResultInfo.getExceptionStackTrace();
+            long unitCostMillis = System.currentTimeMillis() - unitStartTime;
             if (exceptionStackTrace != null) {
+                failCount++;
                 inspectLogToolsInfo.collectExtExcpMsg(inspectUnitId, exceptionStackTrace, isLastInspectUnitFlag);
+                logger.error("SerialInspectPlanService巡检模型未完成：{}", "inspectUnitId：" + inspectUnitId + "，耗时" + unitCostMillis + "ms");
             } else {
+                successCount++;
                 // Only results without a stack trace count as finished runs, and they pass the
                 // bill and entry totals.
                 inspectLogToolsInfo.endRun(inspectUnitId, inspectUnitResultInfo.getTotalBillNum(), inspectUnitResultInfo.getTotalBillEntryNum(), isLastInspectUnitFlag, inspectUnitResultInfo.getIsAlgoX());
+                logger.info("SerialInspectPlanService巡检模型执行完成，inspectUnitId：{}，{}", inspectUnitId,
+                        "耗时" + unitCostMillis + "ms，单据数：" + inspectUnitResultInfo.getTotalBillNum()
+                                + "，分录数：" + inspectUnitResultInfo.getTotalBillEntryNum()
+                                + "，isAlgoX：" + inspectUnitResultInfo.getIsAlgoX());
             }
         }
+        logger.info("SerialInspectPlanService串行巡检结束，共{}个巡检模型，{}", enableInspectUnitList.length,
+                "成功" + successCount + "个，失败" + failCount + "个，总耗时" + (System.currentTimeMillis() - planStartTime) + "ms");
         //这些对象不再使用，置空它们
         enableInspectUnitList = null;
         inspectUnitContext = null;
@@ -107,4 +125,23 @@
         inspectPlanQFilter = null;
         return Collections.emptyList();
     }
+
+    /**
+     * 组装巡检模型执行失败的诊断信息：区分超时、子线程异常与中断，并输出真实的异常堆栈
+     */
+    private static String describeFailure(Exception e, Long inspectUnitId, long costMillis, long timeOutSeconds, boolean cancelled) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("inspectUnitId：").append(inspectUnitId);
+        if (e instanceof TimeoutException) {
+            detail.append("，原因：超时（超时时间").append(timeOutSeconds).append("秒）");
+        } else if (e instanceof ExecutionException) {
+            detail.append("，原因：子线程执行异常");
+        } else {
+            detail.append("，原因：等待结果时线程被中断");
+        }
+        detail.append("，耗时").append(costMillis).append("ms，任务已取消：").append(cancelled);
+        Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+        detail.append("，异常：").append(cause.toString()).append(Arrays.toString(cause.getStackTrace()));
+        return detail.toString();
+    }
 }
